Publishing a life post doesn't hold up when the first try fails. The joined image string is built on top of what the previous attempt left on the activity, so a second try can send run-together paths. The text is also read from the input field on the worker thread, and the task reports true even when the server refused the post.

Each attempt should stand on its own: images joined from scratch, text and tag taken when the attempt starts, and a true result only when the server confirms success. Toasts, request fields and clean-up after success stay the same.

The heart of the problem is that one publish attempt borrows state from the one before it. uploadLife appends every entry of activity.imagePaths to activity.joinedImages with +=, then cuts off the last character and leaves the outcome in that same field. The field belongs to the activity, while LifeShartActivity makes a new PublishLifeTask for each submission. A new task therefore doesn't mean a clean string.

That matters because the screen is meant to survive a failure. On a refused post, or one with no reply, onUploadResult only shows a toast and doesn't call finish, so the user can press submit again on the same activity. The activity may reset joinedImages somewhere before it starts the task; that still has to be checked. Even if it does, the join shouldn't depend on it, since this code both writes the field and relies on how it starts out.

Take paths "a.jpg" and " b.jpg\n" with joinedImages starting empty. The first attempt builds "a.jpg|b.jpg|" and trims it to "a.jpg|b.jpg", which is right. If that attempt fails and nothing clears the field, the second one starts from "a.jpg|b.jpg", appends both paths again and ends with "a.jpg|b.jpga.jpg|b.jpg". Split on the separator, that is three entries, and the middle one, "b.jpga.jpg", names no image at all. With a fresh local builder, both attempts give "a.jpg|b.jpg".

There is a nastier variant when the image list is empty on the second try. The loop then does nothing, but the length check still sees the leftover text and removes a character, so "a.jpg|b.jpg" becomes "a.jpg|b.jp". Starting from nothing, the length is zero, the trimming is skipped and the image property is an empty string, which is also what a first attempt without images sends today.

I could simply set joinedImages to an empty string in onPreExecute, next to the responseBody reset. That would cure the symptom, but the shared field would still be the working buffer. I prefer to join in a local StringBuilder and assign the finished value to the field once. I keep that assignment because the activity declares the field and may read it elsewhere, and after a clean first attempt it ends up holding what it holds today.

The normalisation of each path stays exactly as it is: newlines removed, then trim, then the separator. A path that is blank after trimming still yields an empty segment. It is tempting to skip those, but the position of an image in the string might mean something to the server, and that is a separate question from the retry.

The second borrowed piece is the form itself. uploadLife runs off the UI thread and calls activity.contentEdit.getText() there, although Android views are meant to be used only from the UI thread. It also means the text is whatever the field contains when the worker gets round to it, not what it contained when the attempt began. onPreExecute runs on the UI thread before the background work, so it is the natural moment to note the text, and the tag number along with it, in two private fields of the task.

I considered copying imagePaths at that point too, for symmetry, and decided against it. Those paths may well be filled in by an earlier background upload, and if that were still queued when this task is executed, an early copy would miss them. Reading the list in the worker keeps today's timing. The city id and uid come from the login model rather than from a view, so they stay where they are as well.

Visibility between threads is not a worry for the two new fields. They are written in onPreExecute before AsyncTask hands the work to its executor, and that hand-over makes the earlier writes visible to the worker. Nothing changes them afterwards, so they need neither volatile nor locking.

The third weakness is what the Boolean means. uploadLife returns true as soon as any response object exists, even if reading its body failed or the server refused the post. onUploadResult then has to work out the real outcome with three levels of nesting, a JSON parse on the UI thread, and each of the two failure messages written twice. For an attempt to stand on its own, its result should say whether the post was published.

So I move the check of ret into a small private method that uploadLife uses for its return value. For a reply of {"ret":"fail"}, uploadLife returns true today and the UI side then finds the mismatch and shows "上传失败，请重试！". With the check in the worker the result is false, responseBody is not empty, and the same toast appears. For {"ret":"success"} the result is true in both cases, and the selection is cleared, deleteDir is called and the activity finishes, in the same order.

The timeout message needs care, because false now covers two situations. onPreExecute resets responseBody to an empty string, so if httpGet gives no response or reading the body throws an IOException, the string is still empty afterwards. onUploadResult can use that to choose "服务器超时或连接失败！". A body that is not JSON, or that lacks ret, is non-empty and still counts as a failed upload. The parse method returns false for an empty body before trying to parse it, so an ordinary timeout doesn't log a pointless JSONException.

An enum result would be more expressive, but it would change the AsyncTask type parameters. The activity passes this object to executeTask, which probably expects a task with a Boolean result, so I leave the class declaration alone. The only shift for someone reading the result directly is that true is stricter, which is the point of the work. The comments that describe the old return value and the old starting state of the join have to follow.

A test should run two attempts against the same activity, with the first one refused, and pin down that both send "a.jpg|b.jpg" for the example paths. It should also empty the list before a second attempt and expect an empty image value, and change the text after onPreExecute and expect the earlier text to be sent. For the result, it should cover success, a refusal, a non-JSON body and an empty body, checking the Boolean and the toast in each case. The clean-up should happen only for success.

@@ -1,7 +1,8 @@
 /*
  * Submits a new life post from LifeShartActivity. uploadLife runs on the worker thread: it joins
- * activity.imagePaths into "|"-separated joinedImages and sends it, with the text, tagNumber, the
- * user's city id and uid, to the setlifedata action, keeping the raw reply in responseBody.
+ * activity.imagePaths afresh into "|"-separated joinedImages and sends it, with the text and
+ * tagNumber noted in onPreExecute, the user's city id and uid, to the setlifedata action. It keeps
+ * the raw reply in responseBody and returns true only if the reply's ret is "success".
  * onUploadResult runs on the UI thread: it hides the loading dialog. On ret "success" it clears
  * the static image selection in ImageUtils, calls FileUtils.deleteDir and finishes the activity;
  * otherwise it shows a toast and the screen stays open for another try.
@@ -28,6 +29,10 @@
 class PublishLifeTask extends AsyncTask<Void, Void, Boolean> {
     final LifeShartActivity activity;
 
+    // The text and tag of this attempt, noted on the UI thread before the worker starts.
+    private String contentText;
+    private String tagText;
+
     PublishLifeTask(LifeShartActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +43,10 @@
         // responseBody is reset before each request, so an empty responseBody afterwards means no
         // body was read.
         activity.responseBody = "";
+        // Views belong to the UI thread, and the post should hold what the form showed when this
+        // attempt began.
+        contentText = activity.contentEdit.getText().toString();
+        tagText = String.valueOf(activity.tagNumber);
     }
 
     @Override
@@ -47,23 +56,24 @@
 
     protected Boolean uploadLife(Void... params) {
         // 拼接图片路径，以"|"分隔
+        // Each attempt starts from nothing, so a retry never carries the paths of an earlier one.
+        StringBuilder joined = new StringBuilder();
         for(String tmp : activity.imagePaths)
         {
-            // This appends to whatever activity.joinedImages already holds.
-            activity.joinedImages += tmp.replace("\n", "").trim() + "|";
+            joined.append(tmp.replace("\n", "").trim()).append("|");
         }
-        // Drops the single trailing "|". Empty joinedImages is left as it is.
-        if(activity.joinedImages.length()>0)
-            activity.joinedImages = activity.joinedImages.substring(0, activity.joinedImages.length()-1);
+        // Drops the single trailing "|". Without any image the result stays empty.
+        if(joined.length()>0)
+            joined.setLength(joined.length()-1);
+        activity.joinedImages = joined.toString();
         //submit
         com.google.gson.JsonObject postData = new com.google.gson.JsonObject();
-        // For example, with joinedImages starting as "" and paths "a.jpg" and " b.jpg\n", the loop
-        // builds "a.jpg|b.jpg|" and the trim step leaves "a.jpg|b.jpg".
+        // For example, with paths "a.jpg" and " b.jpg\n", the loop builds "a.jpg|b.jpg|" and the
+        // trim step leaves "a.jpg|b.jpg", on a first attempt and on a retry alike.
         postData.addProperty("image", activity.joinedImages);
-        postData.addProperty("content", activity.contentEdit.getText()
-                .toString());
+        postData.addProperty("content", contentText);
         // "tag" is the picked tag's number (tagNumber), as a string.
-        postData.addProperty("tag", String.valueOf(activity.tagNumber));
+        postData.addProperty("tag", tagText);
         postData.addProperty("cityid", BaseApplication.loginUserModel
                 .getCityid());
         postData.addProperty("uid", BaseApplication.loginUserModel.getUID());
@@ -80,8 +90,8 @@
         }
 
         if (response != null) {
-            // Read errors are only logged, and true is still returned. responseBody then stays ""
-            // and the UI reports a timeout.
+            // Read errors are only logged. responseBody then stays "", the post counts as not
+            // published and the UI reports a timeout.
             try {
                 activity.responseBody = EntityUtils.toString(
                         response.getEntity(), "utf-8");
@@ -92,8 +102,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return true;
-        } else {
+        }
+        return isPublished(activity.responseBody);
+    }
+
+    // True only when the reply confirms that the server accepted the post.
+    private boolean isPublished(String reply) {
+        // No body was read, so there is nothing to parse.
+        if ("".equals(reply)) {
+            return false;
+        }
+        try {
+            return "success".equals(new JSONObject(reply).get("ret").toString());
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks "ret", is treated as a failed upload
+            // rather than as a timeout.
+            e.printStackTrace();
             return false;
         }
     }
@@ -105,30 +129,17 @@
         // The loading dialog is dismissed whether or not a response arrived.
         activity.hideLoading();
         if (result) {
-            if (!"".equals(activity.responseBody)) {
-                try {
-                    if ("success".equals(new JSONObject(activity.responseBody).get("ret").toString())) {
-                        // The static selection (bitmaps, paths and count) is reset only after a
-                        // confirmed success, so a failed post keeps the chosen images for a retry.
-                        ImageUtils.selectedBitmaps.clear();
-                        ImageUtils.SelectedImages.clear();
-                        ImageUtils.selectedCount = 0;
-                        FileUtils.deleteDir();
-                        activity.finish();
-                    } else {
-                        activity.showToast("上传失败，请重试！");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks "ret", is treated as a failed upload
-                    // rather than as a timeout.
-                    e.printStackTrace();
-                    activity.showToast("上传失败，请重试！");
-                }
-            } else {
-                activity.showToast("服务器超时或连接失败！");
-            }
+            // The static selection (bitmaps, paths and count) is reset only after a
+            // confirmed success, so a failed post keeps the chosen images for a retry.
+            ImageUtils.selectedBitmaps.clear();
+            ImageUtils.SelectedImages.clear();
+            ImageUtils.selectedCount = 0;
+            FileUtils.deleteDir();
+            activity.finish();
+        } else if ("".equals(activity.responseBody)) {
+            activity.showToast("服务器超时或连接失败！");
         } else {
-            activity.showToast("服务器超时或连接失败！");
+            activity.showToast("上传失败，请重试！");
         }
     }
 
